In by-hour mode the new-device job clears more of realtime_new_device than it recounts. The clearing starts at the full hour of the window's start and has no upper limit, so slots before or after the window are lost. A window that begins or ends inside a five-minute slot leaves that slot with a partial count, and one that crosses midnight leaves old rows beside new ones. A by-hour run should replace every slot its window touches, each counted in full, and leave the other slots of the day alone.

By-hour mode has two halves that should describe the same stretch of time. One counts rows of totalmaccreate_server whose logtime lies between start and end, grouped by five-minute slot. The other builds a suffix for the delete on realtime_new_device, so that old rows for those slots go away before the new ones arrive. The count uses both bounds to the second. The suffix uses only the hour of start.

That mismatch is the cause of all the symptoms. The suffix is made by splitting start on the space and the colon, keeping the hour and writing a condition that time is at or after that hour. The minutes of start are dropped, the date of start is dropped, and end plays no part. The result agrees with the count only when start falls on a full hour, both bounds lie on one date, and nothing is stored after end.

Take a start of 2024-05-06 13:20:00 and an end of 2024-05-06 14:02:00. The present count covers 13:20:00 through 14:02:00, while the delete condition is time >='13:00'. Stored rows for 13:00, 13:05, 13:10 and 13:15 disappear and nothing recounts them. Rows from 14:05 onward disappear too. The 14:00 slot is rewritten from only the first two minutes or so of its data, so if the table already held a complete figure for it, a smaller one takes its place.

Narrowing the delete alone does not cure that last part. A slot is the smallest thing the table stores, so it can only be replaced as a whole, and a whole replacement needs a whole count. I therefore widen the counted window outward to slot boundaries: start goes down to the beginning of its slot, and the upper limit becomes the beginning of the slot after the one that holds end, compared with a strict less-than. For the example the count runs from 13:20:00 up to but not including 14:05:00, and the delete covers '13:20' to '14:00'.

The other direction, shrinking the window to the complete slots inside it, is tempting because it never touches a partial slot. It would however leave the most recent slot out of a run that ends at the present moment, and this is a realtime table. Widening keeps that slot in, with whatever data exists so far, and a later run that touches it counts it again from its first second.

Midnight needs its own treatment, because the time column holds labels such as 13:00 with no date. With a start of 2024-05-05 23:30:00 and an end of 2024-05-06 00:29:59, the present condition is time >='23:00'. The labels 00:00 to 00:25 are part of the window but survive the delete, so newly counted rows for them land beside the old ones, or collide with them if the table has a unique key. When the first label sorts after the last one, the condition has to become an either-or: at or after '23:30', or at or before '00:25'.

The either-or also covers the evening labels of the day being computed, even where the createday filter yields no rows for the part before midnight. I accept that. Those labels belong to the window, the present condition clears them as well, and which clock logtime follows relative to createday is something I would rather not assume here. The rule stays simple: the delete takes the labels the window spans, and no others.

Two more shapes of window matter once labels can wrap. If the first and last slots are a full day apart less one slot, or further, every label is covered, and no restriction is needed; 00:00:00 to 23:59:59 on one date is the plain case, with first label 00:00 and last label 23:55. If end lies in an earlier slot than start, comparing labels would mistake it for a window over midnight and clear nearly the whole day. The count is empty then, so the delete must match nothing, and I check for this before looking at labels.

I do the rounding in Java and not in SQL. The count could derive its bounds with the same floor expression it already uses for fiveMinute, but choosing between a plain range, a wrapped range, everything and nothing is far clearer as a small method, and that method can be tested without a database. Rounding works on milliseconds, in steps of 300000, which gives the same boundaries as the division by 300 in the query as long as the zone offset is a multiple of five minutes. Parsing and formatting both use the JVM's default zone, so the zone itself cancels out.

The bounds now have to parse as timestamps. Start already has a date, a space and a time, since the present code splits it that way, and end is compared with the same column, so both probably have the form yyyy-MM-dd HH:mm:ss. What ComputeUtil.computeLogtime returns for end still has to be checked, because Timestamp.valueOf rejects a value without seconds where the database may accept it.

For a window such as 2024-05-06 13:00:00 to 2024-05-06 13:59:59 the count covers the same rows as before: from 13:00:00, and before 14:00:00 instead of up to 13:59:59. The delete begins at '13:00' as it does today and now stops at '13:55', so rows from 14:00 on stay in place. That is the visible difference for a rerun over an earlier part of the day. Outside by-hour mode the suffix is untouched, and the task manager that creates this class with its no-argument constructor needs no change.

Tests should pin the suffix for each shape: 13:20 to 14:00 as a plain range, 23:30 to 00:25 on the next date as the either-or, 00:00 to 23:55 as an empty suffix, and a last slot before the first as a condition that matches nothing. The rounding deserves the edges of a slot: 14:00:00 and 14:04:59 both give 14:00:00, while 14:05:00 gives itself.

A check against a database would be worth having too. Fill every slot of a day, run by-hour mode over 13:20:00 to 14:02:00, and confirm that 13:15 and 14:05 keep their rows and that 14:00 includes a device created at 14:04. The comments that describe the hour-based delete and the clearing of the day need to follow the new rule, otherwise they would promise something the code no longer does.

@@ -3,8 +3,9 @@
  * and writes them to realtime_new_device. By default it takes each device's earliest event that
  * day in realtime_activeuser. Devices with an earlier create row in totalmaccreate are dropped,
  * and optionally devices listed in remove_deviceid. In by-hour mode it instead counts
- * totalmaccreate_server rows created within the window returned by ComputeUtil.computeLogtime. It
- * then deletes the day's matching rows and batch-inserts one row per slot and server.
+ * totalmaccreate_server rows created within the window returned by ComputeUtil.computeLogtime,
+ * widened to whole five-minute slots. It then deletes the day's matching rows (in by-hour mode only
+ * those of the slots in the window) and batch-inserts one row per slot and server.
  */
 package com.fennolor.bi.computev2.realtime.server;
 
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,9 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 	private static final String TABLE = "realtime_new_device";
+	// Length of one slot, the same 300 seconds that the statements below round to.
+	private static final long SLOT_MILLIS = 300 * 1000L;
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 	public static void main(String[] args) throws Exception {
 		if (args.length != 3 || DateUtil.getDay(args[0]) == null) {
@@ -93,14 +98,24 @@
 				String start = logtime[0];
 				String end = logtime[1];
 				
+				 // A slot can only be replaced as a whole, so the window is widened to whole slots:
+				 // 13:22:00 to 14:02:00 counts from 13:20:00 up to, but not including, 14:05:00.
+				 long firstSlot = slotStart(start);
+				 long lastSlot = slotStart(end);
+				 SimpleDateFormat logtimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				 String countFrom = logtimeFormat.format(new Timestamp(firstSlot));
+				 String countBefore = logtimeFormat.format(new Timestamp(lastSlot + SLOT_MILLIS));
+				 
 				 StringBuilder selectnewSQLByHour = new StringBuilder();
-				 selectnewSQLByHour.append("select from_unixtime(floor(unix_timestamp(logtime)/300)*300) as fiveMinute, serverid, count(distinct deviceid) from totalmaccreate_server where createday = '"+day+"' and timezone = "+timezone+" and logtime >= '"+start+"' and logtime <= '"+end+"' group by fiveMinute, serverid");
+				 selectnewSQLByHour.append("select from_unixtime(floor(unix_timestamp(logtime)/300)*300) as fiveMinute, serverid, count(distinct deviceid) from totalmaccreate_server");
+				 selectnewSQLByHour.append(" where createday = '").append(day).append("' and timezone = ").append(timezone);
+				 selectnewSQLByHour.append(" and logtime >= '").append(countFrom).append("' and logtime < '").append(countBefore).append("'");
+				 selectnewSQLByHour.append(" group by fiveMinute, serverid");
 				 selectnewSQL = selectnewSQLByHour;
 				 
-				 // Takes the hour of start; a start ending in "13:00:00" gives "13". The delete
-				 // then keeps rows before 13:00 and replaces only the recomputed slots.
-				 String startTime = start.split(" ")[1].split(":")[0];
-				 delWhereStr = " and time >='"+startTime+":00'";
+				 // The delete covers the same slots as the count above, so rows before and after
+				 // the window are kept.
+				 delWhereStr = slotCondition(firstSlot, lastSlot);
 			}
 
 		ps = getMysqlReadStatement(selectnewSQL.toString());
@@ -112,7 +127,8 @@
 		StringBuilder delSql = new StringBuilder();
 		delSql.append("delete from ").append(TABLE).append(" where day = '").append(day).append("'");
 		delSql.append(" and timezone = ").append(timezone).append(" and channelid = '0' and platformid = '0' and serverid != '0'");
-		// Without the by-hour suffix, every server row of the day for this timezone is cleared.
+		// By-hour mode limits the delete to the slots of its window. With an empty suffix, every
+		// server row of the day for this timezone is cleared.
 		delSql.append(delWhereStr);
 		ps1.execute(delSql.toString());
 		Timestamp currentTime = new Timestamp(DateUtil.getDay(day).getTime());
@@ -134,4 +150,35 @@
 			closeAllConnection(ps, ps1, rs);
 		}
 	}
+
+	/**
+	 * Returns the start, in milliseconds, of the five-minute slot that contains logtime, which is
+	 * given as yyyy-MM-dd HH:mm:ss. Both 14:00:00 and 14:04:59 give 14:00:00.
+	 */
+	static long slotStart(String logtime) {
+		long time = Timestamp.valueOf(logtime).getTime();
+		return time - time % SLOT_MILLIS;
+	}
+
+	/**
+	 * Builds the delete condition for the slots from firstSlot to lastSlot, both included. The time
+	 * column holds "HH:mm" labels without a date, so a window over midnight needs two ranges.
+	 */
+	static String slotCondition(long firstSlot, long lastSlot) {
+		if (lastSlot < firstSlot) {
+			// Nothing is counted for such a window, so nothing may be deleted.
+			return " and 1 = 0";
+		}
+		if (lastSlot - firstSlot >= DAY_MILLIS - SLOT_MILLIS) {
+			// The window touches every slot label of a day.
+			return "";
+		}
+		SimpleDateFormat labelFormat = new SimpleDateFormat("HH:mm");
+		String firstLabel = labelFormat.format(new Timestamp(firstSlot));
+		String lastLabel = labelFormat.format(new Timestamp(lastSlot));
+		if (firstLabel.compareTo(lastLabel) <= 0) {
+			return " and time >= '" + firstLabel + "' and time <= '" + lastLabel + "'";
+		}
+		return " and (time >= '" + firstLabel + "' or time <= '" + lastLabel + "')";
+	}
 }
